The loop that resets document links buries its work under three nested conditions and a single-use type variable, so it is hard to see which fields qualify. Make the selection readable at a glance, while exactly the same links are refreshed as today.

For each field of a document, the loop first checks that it is not a key, then stores its type in a local, then checks for type 8 and a value that is not null. Only after that does it fetch the link and compare its document type with "TimeTracking". The three lines that do the real work sit at the deepest level. The outer check has no other branch and no work of its own besides reading the type, so the separate level tells a reader nothing.

I fold the key, type and null checks into one condition and read the type directly in it, since the local is used only once. The TimeTracking check stays a separate inner condition because it needs the link, and the link should only be fetched once the field is known to hold one. Pulling everything into a predicate method would mean fetching the link there and again in the loop, or passing it around, which is more machinery than this loop deserves. Early continue statements would also work, but they would turn the conditions into negatives and make the comment about key fields read less naturally.

The order of the checks matters. With short-circuiting, a key field still stops before its type is read, and a field of another type still stops before its value is asked for null. A key field of type 8 is skipped by both forms. A non-key field of type 8 holding a link to a document type such as "Customer" passes in both: its caption is set to null, nullLink is stored, and then the link is stored again. The same field linking to "TimeTracking" is fetched but left untouched in both.

A test should pin down those cases, plus a null link and a non-link field, neither of which may be written. It should also check that the empty link is set before the real one, because that sequence is deliberate.

@@ -105,22 +105,14 @@
     for( int i = 0; i < document.size(); i++ ) {
     
       // Key fields are left alone so the document's identity is not touched.
-      if( !document.isKey( i ) ) {
-        
-        byte type = document.getType( i );
-        
-        if( type == 8 && !document.getValue( i ).isNull() ) {
-            
-          DocumentLink link = document.documentLinkValue( i );          
-          // Links to TimeTracking documents keep their caption and are not reset.
-          if( !link.getDocumentType().equals( "TimeTracking" ) ) {
-            link.setCaption( null );
-            document.setValue( i, nullLink ); // Set an empty link first, then the link anew
-            document.setValue( i, link );          
-          }
-          
-        }        
-
+      if( !document.isKey( i ) && document.getType( i ) == 8 && !document.getValue( i ).isNull() ) {
+        DocumentLink link = document.documentLinkValue( i );
+        // Links to TimeTracking documents keep their caption and are not reset.
+        if( !link.getDocumentType().equals( "TimeTracking" ) ) {
+          link.setCaption( null );
+          document.setValue( i, nullLink ); // Set an empty link first, then the link anew
+          document.setValue( i, link );
+        }
       }
       
     }
